On the map screen the device Back key does nothing. The only way back to level selection is the on-screen back button while the die is waiting for a tap. Pressing Back at that moment should do the same as tapping that button: play the button sound and return to level selection. The same half-second start-up delay should apply, and all other states should ignore the key.

At present `onKey` returns early while loading and then switches on `m_nStatus` with only a `default: break;`. The screen ignores every key. The only exit is in `onTouchEvent` under `STATUS_READY`. There, once `m_nFrameCounter - m_nCounterReady` reaches `(ScreenManager.getFPS() >> 1) + 1` and the action is `ACTION_UP`, a tap inside `m_rBtnBack` plays `m_sSoundBtn`, sets `m_bIsClearAll` and switches to `new SelectLevel(0)`. On a phone, players reach for the hardware Back key first. Since the screen ignores it, the key probably either does nothing or is handled somewhere more drastic than this screen intends.

I want Back to behave exactly like the on-screen button, so both paths should share one implementation. I will move the three button actions (sound, clear flag, screen switch) into a small private method and call it from both the touch handler and the key handler. I will also move the readiness check into its own method. That way the key obeys the same half-second window as taps, and the two paths cannot drift apart. I could simply copy the touch block into `onKey`, but then the sound name, the `SelectLevel(0)` argument and the frame threshold would each live in two places.

The key only counts in `STATUS_READY`, with action `ACTION_UP` and key code `KEYCODE_BACK`. During `STATUS_RANDOM`, `STATUS_MOVE` and `STATUS_STOP` it stays ignored. Those states are already in progress toward a roll, a walk or the exam, and the touch path offers no exit there either. Acting on the up event matches the touch path, which also fires on `ACTION_UP`. It also avoids reacting twice to a held key's repeated down events. `KeyEvent` is already imported, so no new import is needed. Whether the screen manager actually routes the Back key to `onKey` still has to be checked, but it is probably the purpose of that override.

With a frame rate of 30, the threshold is 15 + 1 = 16 frames after entering `STATUS_READY`. Suppose Back is released 20 frames into READY. Today nothing happens. With the change, the button sound plays, `m_bIsClearAll` becomes true and `SelectLevel(0)` becomes current, the same as a tap on the back button. Suppose instead Back is released 10 frames into READY, while the T8 prompt image is still up. Both today and after the change nothing happens, just as a tap would be ignored. The touch behaviour itself is unchanged: the same condition and the same three actions, only called through the helpers.

A test could drive the screen into `STATUS_READY` and advance `m_nFrameCounter` past the threshold. It would then send a Back `ACTION_UP` and assert that the current screen is a `SelectLevel`. A second case should confirm that a Back event before the threshold, or while the status is `STATUS_MOVE`, leaves the map screen in place.

@@ -293,14 +293,11 @@
 			case STATUS_READY:
 				// Taps are ignored until just after the READY prompt image is cleared at half a
 				// second.
-				if (m_nFrameCounter - m_nCounterReady >= (ScreenManager.getFPS() >> 1) + 1
-				        && tmp_nAction == MotionEvent.ACTION_UP)
+				if (isReadyInputOpen() && tmp_nAction == MotionEvent.ACTION_UP)
 				{
 					if (CollisionTools.inArea(tmp_nX, tmp_nY, m_rBtnBack))
 					{
-						SoundTools.playSound(m_sSoundBtn, 0);
-						m_bIsClearAll = true;
-						ScreenManager.setCurrentScreen(new SelectLevel(0));
+						backToSelectLevel();
 						break;
 					}
 					// The target must be set before the roll, because STATUS_MOVE starts walking
@@ -321,9 +318,33 @@
 		if (m_bIsLoading) return;
 		switch (m_nStatus)
 		{
+			case STATUS_READY:
+				// The device back key acts like the back button, under the same start-up delay as
+				// taps.
+				if (isReadyInputOpen() && event.getAction() == KeyEvent.ACTION_UP
+				        && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+				{
+					backToSelectLevel();
+				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Input in STATUS_READY opens just after the READY prompt image is cleared at half a second.
+	 */
+	private boolean isReadyInputOpen()
+	{
+		return m_nFrameCounter - m_nCounterReady >= (ScreenManager.getFPS() >> 1) + 1;
+	}
+
+	private void backToSelectLevel()
+	{
+		SoundTools.playSound(m_sSoundBtn, 0);
+		m_bIsClearAll = true;
+		ScreenManager.setCurrentScreen(new SelectLevel(0));
 	}
 
 	@Override
